Leaving the guide from its last page depends on a fixed leftward drag of 100 pixels. On dense screens that is a tiny movement, so an accidental nudge can leave, while a quick flick that falls short of the threshold does nothing. The start point is also kept between gestures. If a page element takes the initial touch, the next drag is measured from wherever an earlier gesture began. The exit should need a real leftward drag of similar physical size on every screen, or a clear fling, and be measured only within the current gesture.

Today onTouch keeps an int lastX, stores event.getX() into it on ACTION_DOWN, and on every ACTION_MOVE checks whether lastX minus the current x exceeds 100. If it does, and the pager is on its last item and the activity is not finishing, it builds the intent for LoginActivity or MainActivity, finishes, and starts it. Nothing happens on ACTION_UP or ACTION_CANCEL, and lastX is never reset. The comment on the move case already says the 100 is raw pixels, not dp, and the field comment calls lastX a raw x even though getX is relative to the pager.

I see three weaknesses in this. First, the threshold ignores density. On a screen with density 1.0, 100 pixels is 100 dp, a deliberate drag. On a screen with density 3.0, the same 100 pixels is about 33 dp, a small twitch of the thumb. So the gesture that dismisses the guide gets easier to trigger by accident as screens get sharper.

Second, only slow, long drags count. A user who flicks left on the last page, the gesture that feels natural in a pager, may lift the finger after moving less than the threshold and stay on the guide. There is no velocity check.

Third, the start point is stale. The OnTouchListener sits on the ViewPager, so it sees ACTION_DOWN only when no page child consumes it. If a page holds something clickable, the child gets the down. The pager then intercepts once the drag becomes horizontal, and from then on the listener sees MOVE events with no DOWN before them. In that case lastX still holds the x of some earlier gesture, or 0 if there never was one. For example, say an earlier gesture went down at x = 900, and the new gesture's down is taken by a child. The first MOVE the listener sees is at 850, and the finger reaches 790. The old code computes 900 − 790 = 110 > 100 and leaves after only 60 pixels of actual movement. With lastX = 0 the difference is always negative, so the exit can never fire.

What I want is a gesture measured only within itself, with a distance threshold in dp and a fling path for short quick swipes. I keep the 100 as the distance but interpret it as dp, in a constant LEAVE_DISTANCE_DP. In initUI I convert it to pixels with the display density, rounding to nearest. At density 1.0 this gives exactly the 100 pixels of today, so the distance threshold on such screens is unchanged. From ViewConfiguration I take the scaled touch slop and the scaled minimum fling velocity. These are the platform's own density-aware values for "the finger has really moved" and "this counts as a fling", so I don't invent numbers of my own for them.

For tracking, the int lastX becomes a float startX plus a boolean tracking flag and a VelocityTracker. ACTION_DOWN starts tracking. ACTION_MOVE starts tracking if no down was seen for this gesture, which covers the case where a child consumed the down. Otherwise it feeds the tracker and checks startX − x against the dp-based distance. ACTION_UP feeds the final event, computes velocity in pixels per second, and leaves if the finger moved left by more than the touch slop and the x velocity is below minus the minimum fling velocity. ACTION_UP and ACTION_CANCEL both stop tracking and recycle the tracker, so no start point survives into the next gesture.

Take the density 3.0 example again with the new lines. The distance threshold becomes 300 pixels. A drag from 800 to 650 is 150 pixels. Today that leaves on the move that crosses 100. Now it does not leave while moving. On release it leaves only if the swipe was fast enough to count as a fling, and 150 pixels is well past the touch slop. A slow 150-pixel drag that is released stays on the guide. The stale-start example changes too: measuring starts at 850, the first MOVE of the new gesture, so 850 − 790 = 60 does not come near the threshold.

I considered other approaches. One is to watch the pager through an OnPageChangeListener and react to an overscroll on the last page. ViewPager reports no scroll past its final item, so that would not see the gesture at all. Another is a GestureDetector's onFling. That would need the down event to anchor the gesture, which is exactly what may be missing, and it would still leave the distance path to write by hand. A VelocityTracker fed from the listener the file already installs keeps everything in one place and tolerates a missing down.

The navigation itself moves into a private leaveGuide method, because two paths now reach it. It keeps the existing guard: current item equal to adapter.getCount() − 1 and not finishing. It builds the same two intents with the same action, extras and SELECTED_ITEM, and it still calls finish before startActivity. The last-page check stays at the moment of leaving, not at gesture start, which matches today. The current item doesn't change during a drag, so the result is the same either way. Small helpers startTracking and stopTracking handle obtaining, clearing and recycling the tracker.

Edge cases. Once leaveGuide has fired from a move, later moves in the same gesture may cross the threshold again, and the UP may qualify as a fling. isFinishing() stops any second start, as it does now. A second finger produces pointer actions that match none of the cases, as today, so they are ignored. The listener still returns false, so the ViewPager keeps paging normally and its own edge effect on the last page is unaffected. The tracker is recycled on UP and CANCEL. If the activity finishes mid-gesture, the tracker is simply dropped with the activity, which is harmless.

Beyond onTouch, I also update the class header, the Javadoc on onTouch, and the field comments, which would otherwise still talk about 100 pixels and a raw x. Nothing outside this class calls onTouch, leaveGuide or the fields, and public behaviour otherwise stays: same destinations, same extras, same back-key handling. A test should pin down several things. A slow left drag shorter than 100 dp on the last page does not leave. A slow drag longer than 100 dp does. A quick flick past the touch slop does. Nothing leaves on any page but the last. A MOVE sequence with no preceding DOWN is measured from its first move, not from an earlier gesture's start.

@@ -1,6 +1,7 @@
 /*
  * Shows guide pages in a ViewPager and leaves for the next screen when the user drags left far
- * enough on the last page. The intent's action picks the destination: "login" opens LoginActivity
+ * enough (a distance in dp) or flings left on the last page. The intent's action picks the
+ * destination: "login" opens LoginActivity
  * carrying the intent's extras, anything else opens MainActivity on the homepage. The guide
  * activity is finished before the next one starts. The first back-key press opens an exit dialog
  * instead of closing the screen.
@@ -12,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.mellerex.framework.android.annotation.ViewItem;
 
@@ -29,9 +32,33 @@
         View.OnTouchListener {
 
     /**
-     * Raw x of the last ACTION_DOWN; each move compares against it.
-     */
-    private int lastX = 0;
+     * Leftward distance in dp a drag on the last page must cover before the next screen opens.
+     */
+    private static final int LEAVE_DISTANCE_DP = 100;
+
+    /**
+     * X, relative to the pager, where the current gesture started being measured.
+     */
+    private float startX;
+
+    /**
+     * Whether a gesture is being measured; cleared when it ends so no old start point is reused.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Velocity of the current gesture, so that a short quick flick can leave the last page too.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * LEAVE_DISTANCE_DP converted to pixels for this screen's density.
+     */
+    private int leaveDistance;
+
+    private int touchSlop;
+
+    private int minFlingVelocity;
 
     /**
      * Read once in initUI; only the value "login" changes where the swipe leads.
@@ -59,45 +86,101 @@
         this.adapter = new GuidePagerAdapter(getSupportFragmentManager(), getIntent());
         this.vPager.setAdapter(adapter);
         this.vPager.setOnTouchListener(this);
-    }
-
-    /**
-     * 监听触摸事件，若在最后一页向左滑动超过100像素，进入登录页面或主页面
+
+        final float density = getResources().getDisplayMetrics().density;
+        this.leaveDistance = (int) (LEAVE_DISTANCE_DP * density + 0.5f);
+        final ViewConfiguration config = ViewConfiguration.get(this);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * 监听触摸事件，若在最后一页向左滑动超过100dp或快速向左轻扫，进入登录页面或主页面
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The threshold is 100 raw pixels, not dp, measured leftward from the down point.
-                // It is checked on every move event; only the first one past it, before this
-                // activity is finishing, opens the next screen.
-                if (lastX - event.getX() > 100) {
-                    if (vPager.getCurrentItem() == adapter.getCount() - 1 && !isFinishing()) {
-                        final Intent intent;
-                        // 判断是 第一次登录(登录后 自动返回) 或是 从程序入口进入
-                        if ("login".equals(action)) {
-                            intent = new Intent(this, LoginActivity.class);
-                            if (getIntent() != null && getIntent().getExtras() != null) {
-                                intent.putExtras(getIntent().getExtras());
-                            }
-                        } else {
-                            intent = new Intent(this, MainActivity.class);
-                            intent.setAction(HomepageFragment.class.getName());
-                            intent.putExtra(Consts.ParamKey.SELECTED_ITEM, R.id.homepage);
-                        }
-
-                        finish();
-                        startActivity(intent);
+                // When a page child took the down event, the pager only sees the gesture from its
+                // first move on, so measuring starts there instead of at a stale point.
+                if (!tracking) {
+                    startTracking(event);
+                } else {
+                    velocityTracker.addMovement(event);
+                }
+                // The distance is in dp, measured leftward from the start point, and checked on
+                // every move event; only the first one past it, before this activity is
+                // finishing, opens the next screen.
+                if (startX - event.getX() > leaveDistance) {
+                    leaveGuide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // A quick leftward flick past the touch slop counts even when it is shorter
+                    // than the drag distance.
+                    if (startX - event.getX() > touchSlop
+                            && velocityTracker.getXVelocity() < -minFlingVelocity) {
+                        leaveGuide();
                     }
                 }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Returning false leaves the event for the ViewPager, so normal paging still works while
         // this listener watches.
         return false;
+    }
+
+    private void startTracking(MotionEvent event) {
+        startX = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        tracking = true;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 在最后一页且未结束时，进入登录页面或主页面
+     */
+    private void leaveGuide() {
+        if (vPager.getCurrentItem() != adapter.getCount() - 1 || isFinishing()) {
+            return;
+        }
+        final Intent intent;
+        // 判断是 第一次登录(登录后 自动返回) 或是 从程序入口进入
+        if ("login".equals(action)) {
+            intent = new Intent(this, LoginActivity.class);
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.setAction(HomepageFragment.class.getName());
+            intent.putExtra(Consts.ParamKey.SELECTED_ITEM, R.id.homepage);
+        }
+
+        finish();
+        startActivity(intent);
     }
 
     @Override
